While an unblock request for one user is running, the blocked-users view model gives the screen no sign of it, so that row looks idle and invites a second tap. Let the screen ask whether a given user is currently being unblocked, whatever the outcome.

The only progress state here is isLoading, a single flag with a private setter that knows nothing about individual users. unblockUser launches on Dispatchers.IO and goes straight into its try block to call the server. Between the tap and the answer, no Compose state changes, so a row cannot show progress or disable its button.

Reusing isLoading would be the shortest route, but it would mark the whole screen as busy for one row, and an overlapping load could reset it too early. I prefer to keep the ids of running requests in a private mutableStateListOf and answer through isUnblocking(userId). Because that function reads a snapshot list, a composable that calls it recomposes when the answer changes. The id goes in on Dispatchers.Main before the request and comes out in a finally block, so a zero code, a nonzero code and an exception all end the same way.

Take unblockUser("42"). At present, the state looks the same before and during the request. With the new state, isUnblocking("42") is true while the request runs and isUnblocking("7") stays false, so other rows remain usable. If the call throws, the catch block still shows the message, and isUnblocking("42") then returns to false, so the user can retry.

Two overlapping calls for "42" put the id in the list twice, and each finally removes one occurrence, so the answer stays true until the last request ends. I do not drop the second request, because that would change what existing callers get; disabling the button is up to the screen. UnblockUserAction passes an empty string when user_id is null, so such rows would share one state, which seems acceptable. Tests should pin down the true state during a suspended request, the reset after each of the three outcomes, and the overlapping case.

@@ -40,6 +40,17 @@
 
     var isLoading by mutableStateOf(false)
         private set
+
+    /**
+     * Ids whose unblock request is still running. An id is held once per request, so overlapping
+     * requests for one user keep it marked until the last of them ends.
+     */
+    private val _unblockingUserIds = mutableStateListOf<String>()
+
+    /**
+     * Reads Compose state, so a composable calling this recomposes when the answer changes.
+     */
+    fun isUnblocking(userId: String): Boolean = userId in _unblockingUserIds
 
     init {
         // Pairs with removeUserEvent in onCleared, so callbacks reach this instance only while it
@@ -128,6 +139,7 @@
 
     fun unblockUser(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { _unblockingUserIds.add(userId) }
             try {
                 val result = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager.unblockUsers(listOf(userId))
                 if (result.code == 0) {
@@ -143,6 +155,9 @@
                     ToastUtil.show(e.message.toString())
                 }
                 e.printStackTrace()
+            } finally {
+                // Removes one occurrence only, the one this request added.
+                withContext(Dispatchers.Main) { _unblockingUserIds.remove(userId) }
             }
         }
     }
